When the stub server or one of its answers goes wrong, the tests hardly say why. A server process that dies at once is still waited for until the 15-second limit, and the error then says only that it did not start. An HTTP error answer throws without the body the server sent, and a login or cart count without the expected data ends in a bare null or JSON type error. We want each failure reported as soon as it is certain, with the server's own words in the message. Successful calls must behave as they do today.

The stub server's failures reach a test in three ways, and each of them loses the explanation. The start can fail, an HTTP call can be refused, and an answer can arrive without the field that login or cartCount needs. In all three cases the server has probably said what is wrong, either in its log or in the response body. The present code has that text within reach and drops it.

The start is the worst case, because it is also slow. The loop tries to open a Socket every 100 ms and checks only the deadline when that fails. It never looks at the process it is waiting for. Suppose python3 exits straight away with code 1 because of a bad argument. Every connection attempt is then refused until 15,000 ms have passed, and the error reads "the stub server did not start". Since port is a lazy value whose initializer threw, the next access runs start again and waits just as long.

The new loop asks process.isAlive before it checks the deadline. In the same example, the first failed connection after the exit throws "the stub server exited with code 1", followed by the end of the log. The deadline check stays for a process that is alive but never listens, and its message keeps its wording with the log's end appended. Both remain IllegalStateException, because both still use check. I move the waiting into awaitStart, so that start reads as launch, wait, publish the base URL, and the two ways of failing stand together.

The output already goes to a log file with standard error merged in, so quoting that file is the natural source. Reading process.inputStream instead would mean giving up the redirect and draining the pipe in a thread for the whole run, which is much more machinery for the same text. The log path is now needed in two places, so it becomes a property. It must be declared after root, because an object's properties are initialized in order. I quote the last 20 lines, which should hold the final part of a Python traceback, and I say so explicitly when the log is empty.

For HTTP, call reads connection.inputStream directly. On a 404, HttpURLConnection throws a FileNotFoundException that carries little more than the address, and the body stays unread in errorStream. The new code reads responseCode first and, outside 200..299, throws an IOException with method, path, status and body. A cart count refused with 401 and the body "bad token" would read "GET /api/v1/member/cart/count answered 401: bad token". errorStream is null when there is no body, so that case has to give an empty text rather than a second failure.

This changes one thing that a caller could notice: a 404 now throws a plain IOException instead of its subclass FileNotFoundException. A test that catches IOException still works, but whether any test names the subclass has to be checked. The comment on call already promises that anything other than 2xx throws, and the explicit range makes that true for a redirect status that is not followed as well. A refused connection still surfaces as its own exception, because responseCode rethrows it.

The third case is an answer with a 2xx status that refuses the request in its JSON. For {"data":null}, login today fails with an IllegalStateException about something that is not a JSON object, and for {} it fails with a NullPointerException. Neither shows what the server answered. Both inputs now give an IllegalStateException starting "no token in the stub server's answer:" and ending with the whole JSON text.

login and cartCount walk the same path through data to one field, so one private helper, dataField, serves both. It treats a missing data, a data that is not an object, a missing field and a JSON null alike, since none of them gives the caller a value. I do not put this check into call, because call returns raw text, and DestroyTest uses it for a login answer that is probably meant to be a refusal. An empty token string still passes through dataField unchanged, as the helper judges presence only.

A test should pin down that login with a wrong password throws a message containing the server's answer, and that call on an unknown path throws an IOException naming the path and status 404, if the server answers unknown paths that way. The early exit is harder to test, because the object starts only once per JVM; running with STUB_DATA pointing at a missing file is probably the simplest manual check. One limit remains: if another program takes the chosen port between closing the ServerSocket and launching the server, the Socket attempt may succeed against that program. The old loop has the same weakness, and I leave it alone.

@@ -10,6 +10,8 @@
  */
 object StubServer {
     val root: File = File(System.getProperty("project.root") ?: "..").absoluteFile
+    /** All that the server prints, standard error included; a failed start quotes the end of it. */
+    private val log = File(root, "app/target/stub-server.log")
     val port: Int by lazy { start() }
     val baseUrl: String get() = "http://127.0.0.1:$port/"
 
@@ -18,25 +20,38 @@
         val data = System.getenv("STUB_DATA")?.let { listOf("--data", File(it).absolutePath) }.orEmpty()
         val process = ProcessBuilder(
             listOf("python3", File(root, "stubs/server/server.py").path, "--port", port.toString(), "--quiet") + data
-        ).redirectErrorStream(true).redirectOutput(File(root, "app/target/stub-server.log")).start()
+        ).redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        awaitStart(process, port)
+        System.setProperty("api.base_url", "http://127.0.0.1:$port/")
+        return port
+    }
+
+    /** Waits until [process] listens on [port]; throws as soon as it has ended, or when it takes too long. */
+    private fun awaitStart(process: Process, port: Int) {
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             try {
                 Socket("127.0.0.1", port).close()
-                break
+                return
             } catch (e: Exception) {
-                check(System.currentTimeMillis() < deadline) { "the stub server did not start" }
+                check(process.isAlive) { "the stub server exited with code ${process.exitValue()}${logTail()}" }
+                check(System.currentTimeMillis() < deadline) { "the stub server did not start${logTail()}" }
                 Thread.sleep(100)
             }
         }
-        System.setProperty("api.base_url", "http://127.0.0.1:$port/")
-        return port
+    }
+
+    /** The last lines of the server's log, worded to follow an error message. */
+    private fun logTail(): String {
+        val lines = log.readLines().takeLast(20)
+        if (lines.isEmpty()) return "; its log $log is empty"
+        return "; its log $log ends with:\n" + lines.joinToString("\n")
     }
 
     /**
      * Calls one of the server's own test controls, e.g. call("POST", "/__test/reset"), or an app
-     * endpoint as the member of [token]; an answer other than 2xx throws.
+     * endpoint as the member of [token]; an answer other than 2xx throws an IOException that quotes it.
      */
     fun call(method: String, path: String, json: String? = null, token: String? = null): String {
         val connection = java.net.URL(baseUrl.trimEnd('/') + path).openConnection() as java.net.HttpURLConnection
@@ -46,6 +61,11 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.outputStream.use { it.write(json.toByteArray()) }
+        }
+        val status = connection.responseCode
+        if (status !in 200..299) {
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw java.io.IOException("$method $path answered $status: $answer")
         }
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
@@ -58,8 +78,7 @@
             addProperty("device", "test")
             addProperty("source", 2)
         }
-        val answer = com.google.gson.JsonParser.parseString(call("POST", "/api/v1/account/login", body.toString()))
-        return answer.asJsonObject["data"].asJsonObject["token"].asString
+        return dataField(call("POST", "/api/v1/account/login", body.toString()), "token").asString
     }
 
     /** Logs a seeded member in and stores the session where the app keeps it, so that the app starts signed in. */
@@ -72,6 +91,12 @@
 
     /** The number of lines in the cart of the member of [token] on the server. */
     fun cartCount(token: String): Int =
-        com.google.gson.JsonParser.parseString(call("GET", "/api/v1/member/cart/count", token = token))
-            .asJsonObject["data"].asJsonObject["total"].asInt
+        dataField(call("GET", "/api/v1/member/cart/count", token = token), "total").asInt
+
+    /** The field [name] of the data object in the server's [answer]; an answer without it throws and is quoted. */
+    private fun dataField(answer: String, name: String): com.google.gson.JsonElement {
+        val data = com.google.gson.JsonParser.parseString(answer).asJsonObject["data"]
+        val field = if (data != null && data.isJsonObject) data.asJsonObject[name] else null
+        return checkNotNull(field?.takeUnless { it.isJsonNull }) { "no $name in the stub server's answer: $answer" }
+    }
 }
